A Device that travels between components as a Parcelable arrives incomplete. The image resource, `device_admin` and the device type are never written, so the receiver silently sees 0 for all three, and the settings and home screens put the device type into the JSON they build. Every field of the record should survive the trip with its value intact. Parcelling should also stop depending on two methods listing the fields in the same order, because one slip there corrupts unrelated values. The device type should be declared alongside the rest of the record. Existing accessors must keep working unchanged.

The present Parcel code writes eight values: `devsn`, `devid`, `ctime`, `status`, `defaultID`, `alias`, `version` and `ctrlversion`. The constructor that takes a Parcel reads the same eight back. The record has eleven instance fields, though. `imageRes`, `device_admin` and `deviceType` appear in neither method, so a rebuilt Device holds the Java default of 0 in each of them, with no exception and nothing to tell the receiver that a value went missing.

That matters most for the device type. The connect screen builds a Device and calls `setDeviceType` on it, while the settings and home screens put `getDeviceType()` into the JSON they assemble. If an instance crosses an Intent or saved state anywhere between those points, the JSON carries 0 in place of the real type. I have not traced every route a Device takes, so which screens are affected today still has to be checked, but the loss itself is plain from the two methods.

It is also a loss that is easy to overlook. Identity rests on `devsn` alone, so the copy still compares equal to the Device it came from, and a check written with equals passes while three fields are wrong. Whatever proves this fixed has to look at the getters one by one.

Take a Device with `devsn` "A1", `devid` 7, `device_admin` 1, `deviceType` 3 and `imageRes` 2131165300. Today the Parcel receives "A1" and 7 along with the other six listed values, and the rebuilt object answers "A1" and 7 but 0 for `device_admin`, 0 for `deviceType` and 0 for `imageRes`. With every field carried, the same trip gives 1, 3 and 2131165300.

The smallest remedy is to append three `writeInt` calls and three `readInt` calls. It would work, but it leaves in place the condition that makes this code awkward to extend: a Parcel stores no field names, so the two lists have to agree position by position, and the present comments have to warn about it three times. Eleven positions are harder to keep aligned than eight, and seven of them would be ints that can trade places without any type clash.

The second example shows how quiet such a slip is. Suppose `ctime` is 100 and `status` is 2, and someone swaps those two reads in the constructor. Both are ints, so nothing fails, and the receiver gets `ctime` 2 and `status` 100. If the entries are looked up by name, the order of the reads has no influence and the result stays 100 and 2.

So I want the Parcel to hold one Bundle with a named entry per field. Bundle is a platform class made for this, it stores strings and ints directly, and it writes itself into a Parcel. If a later field is added on one side only, that field falls back to its default and its neighbours are untouched, which is a far milder failure than every later value shifting along.

The keys become private constants, one per field, so that the writing side and the reading side cannot drift apart through a typing mistake. I put the filling and the restoring into two private methods that sit next to each other. Comparing them is then a matter of reading two lists of eleven, and the Parcel constructor and `writeToParcel` each shrink to a single statement.

Defaults behave as they do now. A null `alias` today goes through `writeString` and comes back as null. With the Bundle, `putString` accepts the null and `getString` returns null again. A missing int entry reads as 0, which is also what a fresh Device holds, so an absent entry never yields a value that a newly constructed object could not have. `writeToParcel` always writes a Bundle, so the constructor never meets a null one from its own counterpart.

For the reading side I pass the class loader of Device to `readBundle`. Strings and ints do not need it, but if the record ever gains a field with a type of the app's own, a Bundle without the right loader would fail to unpack it. Passing it costs nothing.

The cost of names is size. Each entry stores its key next to the value, so one parcelled Device grows from a couple of hundred bytes to somewhere around half a kilobyte. A user probably owns only a handful of robots, so even a whole list stays far below what a Binder transaction permits. Had these objects been sent by the thousand, I would have chosen the positional form.

The layout inside the Parcel changes, so writer and reader must come from the same build. That is the normal contract for a Parcel, which is not meant for storage, and the app presumably only passes Devices to itself. It still has to be confirmed that nothing writes marshalled Parcel bytes to disk. Java serialization is a separate path: everything I introduce is a private method or a private static constant, neither of which enters a computed `serialVersionUID`, and the set of instance fields stays the same.

`imageRes` deserves a second thought, because a resource id is only meaningful within one build. Within a running app it is right to carry it, and dropping it means the receiver has no picture to show unless it sets one itself. Saved state that outlives an app update could bring back an outdated id, but that is a rare case, and any code that already assigns the image after receiving the Device simply overwrites the carried value.

The device type also sits apart from the record today: its getter and setter come directly after `device_admin`, and the field itself is declared below them. That placement makes it easy to miss when someone goes through the fields to list them for the Parcel. I want the field directly under `device_admin` and its two accessors with the other getters and setters. Signatures and behaviour stay the same, so callers notice nothing. The header comment has to change as well, since its claim about reading in exactly the order of writing no longer holds.

A test should give all eleven fields distinct non-default values, write the Device to a Parcel, reset the data position, rebuild it through `CREATOR` and compare every getter. Distinct values matter, since two equal ints would hide a mixed-up key. A second case should send an empty Device and expect null strings and zeros. A third should write two Devices into one Parcel and read both back, which shows that the constructor consumes exactly what `writeToParcel` produces. These need a real or simulated Android runtime, because a bare stub of Parcel stores nothing.

@@ -2,11 +2,13 @@
  * Holds one robot device's record and moves it between Android components as a Parcelable, with
  * Java serialization and shallow cloning also available. Identity rests on devsn alone: equals and
  * hashCode both read only that field, so a Device works as a map key or set member as long as
- * devsn is not changed while stored. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * devsn is not changed while stored. A Parcel carries every instance field in one Bundle whose
+ * entries are looked up by name, so the order of writing and reading does not matter. A new field
+ * needs a key of its own, a line in toBundle and the matching line in restoreFrom.
  */
 package com.quadanex.cleanrobot.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +21,22 @@
  * 设备信息
  */
 public class Device implements Parcelable, Serializable, Cloneable {
+
+    /**
+     * Names of the entries in the Bundle that carries a Device through a Parcel, one for each
+     * instance field. toBundle and restoreFrom must use the same key and the same type for a field.
+     */
+    private static final String KEY_DEVSN = "devsn";
+    private static final String KEY_DEVID = "devid";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEFAULT_ID = "defaultID";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IMAGE_RES = "imageRes";
+    private static final String KEY_CTRL_VERSION = "ctrlversion";
+    private static final String KEY_DEVICE_ADMIN = "device_admin";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
 
     private String devsn;
     private int devid;
@@ -30,48 +48,60 @@
     private int imageRes;
     private String ctrlversion;
     private int device_admin;
-
-    public int getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
-    }
-
     private int deviceType;
 
     public Device() {
     }
 
     /**
-     * Reads the parceled fields back in the same order and with the same types as writeToParcel;
-     * adding a parceled field means adding it at the same position in both methods.
+     * Rebuilds the record from the one Bundle that writeToParcel stores.
      */
     protected Device(Parcel in) {
-        devsn = in.readString();
-        devid = in.readInt();
-        ctime = in.readInt();
-        status = in.readInt();
-        defaultID = in.readInt();
-        alias = in.readString();
-        version = in.readString();
-        ctrlversion = in.readString();
+        restoreFrom(in.readBundle(Device.class.getClassLoader()));
+    }
+
+    /**
+     * Collects every instance field under its key. Null strings are stored as null and come back
+     * as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVSN, devsn);
+        bundle.putInt(KEY_DEVID, devid);
+        bundle.putInt(KEY_CTIME, ctime);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_DEFAULT_ID, defaultID);
+        bundle.putString(KEY_ALIAS, alias);
+        bundle.putString(KEY_VERSION, version);
+        bundle.putInt(KEY_IMAGE_RES, imageRes);
+        bundle.putString(KEY_CTRL_VERSION, ctrlversion);
+        bundle.putInt(KEY_DEVICE_ADMIN, device_admin);
+        bundle.putInt(KEY_DEVICE_TYPE, deviceType);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle. An entry that is absent leaves its field at null or 0, the same
+     * value a new Device has, and does not affect any other field.
+     */
+    private void restoreFrom(Bundle bundle) {
+        devsn = bundle.getString(KEY_DEVSN);
+        devid = bundle.getInt(KEY_DEVID);
+        ctime = bundle.getInt(KEY_CTIME);
+        status = bundle.getInt(KEY_STATUS);
+        defaultID = bundle.getInt(KEY_DEFAULT_ID);
+        alias = bundle.getString(KEY_ALIAS);
+        version = bundle.getString(KEY_VERSION);
+        imageRes = bundle.getInt(KEY_IMAGE_RES);
+        ctrlversion = bundle.getString(KEY_CTRL_VERSION);
+        device_admin = bundle.getInt(KEY_DEVICE_ADMIN);
+        deviceType = bundle.getInt(KEY_DEVICE_TYPE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is devsn, devid, ctime, status, defaultID, alias, version, ctrlversion. A
-        // Parcel stores no field names, so reordering here without changing the constructor shifts
-        // every later value into the wrong field.
-        dest.writeString(devsn);
-        dest.writeInt(devid);
-        dest.writeInt(ctime);
-        dest.writeInt(status);
-        dest.writeInt(defaultID);
-        dest.writeString(alias);
-        dest.writeString(version);
-        dest.writeString(ctrlversion);
+        // The Bundle is the only thing written; the Parcel constructor reads exactly one back.
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -190,6 +220,14 @@
 
     public void setDevice_admin(int device_admin) {
         this.device_admin = device_admin;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
     }
 
     public String getCtrlVersion() {
